When the lock fails to return its device information while a lock is being added, the screen gives up at once with a failure toast. The lock is still connected, so one flaky Bluetooth reply aborts the whole registration and the info upload never happens. The app should quietly ask the lock again a couple of times, after a short pause, and only report the failure if those attempts also fail.

The add-lock flow reaches message 40 after the passwords have been read. Message 40 shows a loading text and calls BleCommands.syncDeviceInfo(). The answer comes back as 41 with a DeviceInfoCommand, or as 42 when reading failed. Case 42 logs an error, shows R.string.addfailserver and stops there. Its own comment says no cleanup or retry is started. So a single failed read ends the sequence just before handleDeviceInfo and storeLockInfo would have run, even though the connection is probably still usable.

The natural fix lives where the failure is handled. Case 42 itself decides whether to ask again. I add a counter of retries for the current read and a small limit, MAX_DEVICE_INFO_RETRIES = 2. While the counter is below the limit, 42 increments it, logs a warning with the attempt number, and queues message 40 again with sendEmptyMessageDelayed after DEVICE_INFO_RETRY_DELAY (1000 ms). The short pause gives the lock time to settle instead of firing the request straight back. I considered retrying from the Bluetooth callback instead, but the handler already owns the step chain. The delayed message is also covered by handler.removeCallbacksAndMessages(null) in onDestroy, so a retry cannot run on a destroyed screen. I deliberately do not call cleanup or deleteUserInfo on the final failure. Today 42 does neither, and changing that would be a different decision than adding retries.

The counter has to be reset in the right places, or a second attempt in the same screen would start with no retries left. It cannot be reset in case 40, because the retry itself goes through 40. Instead case 41 resets it as soon as any reply arrives, whether the command is null or not. Case 42 also resets it when it gives up, just before the toast. Everything else in 41 stays as it was: a non-null command still goes to handleDeviceInfo and storeLockInfo, and a null one still logs and toasts. The comment on 42 now says the toast comes only after the retries are used up.

Here is an example with the new lines. The first 42 finds the counter at 0, which is below 2, so the counter becomes 1 and 40 runs again about a second later. If the retry fails too, the counter becomes 2 and 40 runs once more. A third 42 finds 2, which is not below 2, so the counter returns to 0, the error is logged and the addfailserver toast appears. In total the read is tried three times. Under the present lines the very first 42 shows that toast. If instead the first retry is answered with 41, the counter is cleared and the upload proceeds as usual.

A test should drive the handler with a 42 message and assert that 40 is queued with the delay rather than a toast being shown. It should then check that the toast appears only on the third consecutive 42. It should also check that a 41 in between lets a later failure get the full two retries again.

@@ -103,6 +103,19 @@
      */
     private ArrayList<Password> passwords;
     private boolean running = false;
+    /**
+     * How many times the device information has been requested again after a failed reply in the
+     * current read; cleared when a reply arrives or when the retries are used up.
+     */
+    private int deviceInfoRetries = 0;
+    /**
+     * Retries of the device information read before the failure toast is shown.
+     */
+    private static final int MAX_DEVICE_INFO_RETRIES = 2;
+    /**
+     * Pause before a retried device information read, in milliseconds.
+     */
+    private static final long DEVICE_INFO_RETRY_DELAY = 1000;
     /**
      * Shared device from BaseApplication, fetched again on every resume so this screen always
      * holds the current instance.
@@ -979,6 +992,8 @@
                     break;
 
                 case 41:
+                    // A reply arrived, so the next failed read starts with all retries again.
+                    deviceInfoRetries = 0;
                     DeviceInfoCommand command3 = (DeviceInfoCommand) msg.obj;
                     if (command3 != null) {
                         // Device information is merged and saved before the upload; a null reply
@@ -992,8 +1007,18 @@
                     break;
 
                 case 42:
+                    if (deviceInfoRetries < MAX_DEVICE_INFO_RETRIES) {
+                        deviceInfoRetries++;
+                        Logger2.warn("Reading the door lock information failed, retry " + deviceInfoRetries);
+                        // Asks the lock again after a short pause; the queued message is dropped
+                        // with the others in onDestroy.
+                        sendEmptyMessageDelayed(40, DEVICE_INFO_RETRY_DELAY);
+                        break;
+                    }
+                    deviceInfoRetries = 0;
                     Logger2.error("When the door lock is added, the acquisition of the door lock information fails to be returned, and the door lock information is continuously reported");
-                    // This failure only shows a toast; no cleanup or retry is started here.
+                    // After the retries are used up this failure only shows a toast; no cleanup is
+                    // started here.
                     showToastById(R.string.addfailserver);
                     break;
 
